In the capture dialog, the captions next to the controls are only painted text. The stop-after-saving checkbox has no text of its own, so clicking its wording does nothing and users must hit the small square. Clicking a caption should act on its control: tick or untick the box, or put the cursor in the number field. A disabled control should ignore such clicks. The "bytes" unit after the limit should also grey out whenever the limit cannot be edited. Screen readers should announce each input by a name that tells start and stop settings apart. Loading and reading settings must stay the same.

The checkbox that switches between the stop trigger and the byte limit is created without any text, and its wording lives in a separate label placed beside it. On screen the two look like one ordinary checkbox with a caption. To Swing they are unrelated components, so a click on the words goes to a label that nobody listens to. The dialog registers itself as item listener on the box and does nothing with the label.

The number fields have a milder form of the same problem. Their captions are labels too, and nothing in the dialog setup connects a caption with its spinner. Clicking a caption to start typing in the field beside it is a common habit, and here it has no effect.

The smallest remedy for the checkbox alone would be to give it the text directly and drop the label. I decide against that for two reasons. It would change the cells of the bottom row, and it would leave the spinner captions as inert as before. A link between a label and a control covers both cases with one mechanism and leaves the layout alone.

Swing already has a place to record that link, namely setLabelFor on JLabel. On its own it does not react to the mouse; it mainly serves mnemonics and accessibility. I set it for each pair and add a small mouse listener to every caption. I stay away from mnemonics, because picking letters from translated text could clash with the dialog's buttons.

The target of a click needs some care. NumberSpinner is probably a composite, and asking a composite for focus may not put the cursor in the part that takes typing. I therefore search the control and its children for a JTextComponent and use the first one found, falling back to the control itself. A text field finds itself, a composite finds its inner editor, and a checkbox, which has no text component inside, remains its own target. This relies only on standard Swing types and assumes nothing about the spinner's own methods.

I act on mouse release instead of on mouseClicked, since a tiny movement between press and release can suppress the click event. Swing delivers the release to the component where the press began, so I also check that the pointer is still over the caption. That way a user can press, change their mind, slide off and let go, just as with a real button. Only the left button counts.

For the checkbox I request focus and then call doClick, not setSelected. It goes through the same model path as a real click, so the item listener that is already registered hears about it and the enabling logic needs no second entry point. Focus moves to the box first, which is also what happens when the box itself is clicked.

Take the box unticked and a left click on its caption. At present the selection stays false and nothing else changes. With the link, doClick turns the selection to true and the item event fires, which should lead to updateEnabled(true). The stop panel is then disabled and the byte limit enabled. A second click on the caption brings the selection back to false, and the enabled states swap again.

Now take the caption of the stop trigger count while the box is ticked. In that mode every component in the stop panel is disabled, the spinner included. A disabled Swing component can still receive mouse events through its listeners, so the greyed caption would call the handler. The handler checks that the target is enabled before it does anything, so this click has no effect. With the box unticked, the same click places the cursor in the spinner's editor.

The units label belongs to this too. Today updateEnabled(false) disables bytesLimit and never touches bytesLabel, so the word after the field stays dark while the field is grey. updateEnabled(true) and updateEnabled(false) should treat the two as a pair, and one extra setEnabled call does that. I leave the caption of the checkbox enabled in both modes, because the box itself must always remain usable. The method's comment has to mention the label as well, or it would describe only part of the effect.

Accessibility has a catch. A label link normally supplies the accessible name of a control that has none, but a JCheckBox without text reports its empty string as the name and never gets as far as the label. So I set the names explicitly. That also lets me solve a second weakness: the start and stop panels have matching controls with the same caption wording, and a bare caption does not tell the user which group has the focus. Putting the panel title in front makes the names distinct. The two trigger text fields take the panel title itself, and the byte limit combines the checkbox wording with the unit. All these texts come from strings the dialog already shows, so no translation needs a new entry. I also check for a missing accessible context, since a plain Component may return null.

The linking has to run inside buildContent, after all the components are in place and before the item listener is registered, so the method's comment about the listener coming last stays true. It fires no selection events, and it sets no enabled state, so the remark that every control starts enabled until settings are loaded also holds. I extend the method's comment to name the additional step.

Callers notice nothing in code. JobCaptureFrame and JobCaptureWindow construct the dialog, call loadSettings and later take the result of readSettings, and none of those signatures or the values passed through them are involved. Only the behaviour of the open window changes. The one thing I want to confirm is that NumberSpinner builds its editor in its constructor and keeps it, because I look the editor up once at build time. That is probably so, but it should be checked by hand in the running dialog.

A test should dispatch a left release inside the checkbox caption and expect the selection to flip and the byte limit and its unit to become enabled together. It should also send a release outside the caption's bounds and a right-button release, and expect no change for either. For a disabled stop spinner, a caption click should leave the focus where it is. Finally, the accessible names of the two trigger counts should differ, and the checkbox's name should not be empty. Focus checks need a displayed window, so those may be better left to a manual pass.

@@ -5,11 +5,15 @@
  * into the controls, and readSettings copies the controls back into that same object, so a caller
  * loads, shows the dialog, then reads. The stopAfterSavingBox checkbox drives updateEnabled, which
  * switches editing between the stop panel and the byte limit. actionPerformed records whether the
- * command was ok and hides the dialog.
+ * command was ok and hides the dialog. linkCaptions ties each caption label to the control it
+ * describes, so that a click on the caption acts on the control, and gives every input a name for
+ * assistive technology.
  */
 package com.dalvivik.pma.components;
 
 import com.dalvivik.pma.layout.GridBagConstraintsCreator;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,13 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import com.dalvivik.pma.cfg.NumberSpinner;
 import com.dalvivik.pma.dialogs.BaseDialog;
@@ -51,7 +60,7 @@
     private JCheckBox stopIgnoreCase = new JCheckBox(strings.getLabel("ignoreCase"));
     /**
      * Created without text; its caption is the separate stopAfterSavingLabel placed beside it in
-     * the bottom row.
+     * the bottom row, and a click on that label toggles the box; see linkCaptions.
      */
     private JCheckBox stopAfterSavingBox = new JCheckBox();
     private TextInputField startText = new TextInputField();
@@ -99,7 +108,8 @@
 
     /**
      * Lays out both trigger panels, nests them in bottomPanel, hands that panel to addContent in
-     * the Center position and registers the item listener last.
+     * the Center position, ties the captions to their controls and registers the item listener
+     * last.
      */
     public void buildContent() throws Exception {
         // A TitledBorder drawn over a lowered EtchedBorder frames each group with its title from
@@ -276,9 +286,108 @@
         // add the panel to the center of the dialog
         addContent(bottomPanel, "Center");
 
+        linkCaptions();
+
         // No enabled state is set here, so every control starts enabled until loadSettings calls
         // updateEnabled.
         stopAfterSavingBox.addItemListener(this);
+    }
+
+    /**
+     * Links every caption label to its control and names all inputs. Both trigger panels use the
+     * same captions, so the panel title is put in front to tell their controls apart by name.
+     */
+    private void linkCaptions() {
+        String startTitle = strings.getTitle("startTrigger");
+        String stopTitle = strings.getTitle("stopTrigger");
+
+        // These have no caption label of their own, so they only need a name.
+        nameInput(findInput(startText), startTitle);
+        nameInput(findInput(stopText), stopTitle);
+        nameInput(startIgnoreCase, startTitle + " " + startIgnoreCase.getText());
+        nameInput(stopIgnoreCase, stopTitle + " " + stopIgnoreCase.getText());
+
+        linkCaption(startTriggerLabel, startTriggerCount, startTitle + " " + startTriggerLabel.getText());
+        linkCaption(startBytesLabel, startBytesBefore, startTitle + " " + startBytesLabel.getText());
+        linkCaption(stopTriggerLabel, stopTriggerCount, stopTitle + " " + stopTriggerLabel.getText());
+        linkCaption(stopBytesLabel, stopBytesAfter, stopTitle + " " + stopBytesLabel.getText());
+        linkCaption(stopAfterSavingLabel, stopAfterSavingBox, stopAfterSavingLabel.getText());
+        linkCaption(bytesLabel, bytesLimit, stopAfterSavingLabel.getText() + " " + bytesLabel.getText());
+    }
+
+    /**
+     * Makes a left click on caption act on control. The release must still be over the caption, so
+     * a press can be abandoned by moving away, as on a button.
+     */
+    private void linkCaption(final JLabel caption, Component control, String name) {
+        final Component target = findInput(control);
+
+        caption.setLabelFor(target);
+        nameInput(target, name);
+        caption.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && caption.contains(e.getPoint()))
+                    activateInput(target);
+            }
+        });
+    }
+
+    /**
+     * Focuses target and, if it is a checkbox, toggles it. Disabled captions still receive mouse
+     * events, so a disabled target has to be ignored here.
+     */
+    private void activateInput(Component target) {
+        if (!target.isEnabled())
+            return;
+
+        target.requestFocusInWindow();
+
+        // doClick fires the same item event as a click on the box itself.
+        if (target instanceof JCheckBox)
+            ((JCheckBox) target).doClick();
+    }
+
+    /**
+     * The name is set explicitly because a checkbox without text reports an empty name instead of
+     * falling back to its label.
+     */
+    private void nameInput(Component input, String name) {
+        AccessibleContext context = input.getAccessibleContext();
+
+        if (context != null)
+            context.setAccessibleName(name);
+    }
+
+    /**
+     * Returns the part of control that takes the typing, or control itself if it contains no text
+     * component.
+     */
+    private Component findInput(Component control) {
+        Component editor = findEditor(control);
+
+        return editor != null ? editor : control;
+    }
+
+    /**
+     * Depth-first search for the first text component in c, including c itself; null if there is
+     * none.
+     */
+    private Component findEditor(Component c) {
+        if (c instanceof JTextComponent)
+            return c;
+
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+
+            for (int i = 0; i < children.length; i++) {
+                Component editor = findEditor(children[i]);
+
+                if (editor != null)
+                    return editor;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -344,12 +453,14 @@
 
     /**
      * true disables every component in stopPanel through setEnabledRecursive and enables
-     * bytesLimit; false does the reverse, so the stop panel and the byte limit are never editable
-     * together.
+     * bytesLimit together with its units label; false does the reverse, so the stop panel and the
+     * byte limit are never editable together. stopAfterSavingLabel is left alone because its box
+     * can always be toggled.
      */
     private void updateEnabled(boolean onCount) {
         WindowLocator.setEnabledRecursive(stopPanel, !onCount);
         WindowLocator.setEnabledRecursive(bytesLimit, onCount);
+        bytesLabel.setEnabled(onCount);
     }
 
     /**
